The order book fragment keeps its layout binding and its list adapter after its view is destroyed. While the fragment lives on without a view, for example on the back stack, the whole old view tree stays in memory. Anyone asking for the progress bar then gets one from the dead view, and asking before the first view exists throws.

The fragment should hold on to no views once its view is gone, and should report no progress bar while it has no view. What a support user sees in a live view, including the rows, the no-data view and the loading of orders, should stay as it is.

The fragment has two fields whose contents are tied to one particular view: `binding`, which is `lateinit`, and `orderBookAdapter`, which is nullable. Both are assigned while a view is being built, and nothing resets either of them afterwards. A fragment can outlive its view, typically when it is replaced and the transaction goes on the back stack. In that state the fragment object survives, and so does everything those two fields reach.

The binding is the obvious half of the problem, because it refers to the root and to every bound child. The adapter is easier to miss. When it is assigned to `rvOrderList`, the `RecyclerView` registers itself as a data observer on the adapter, so the adapter refers back to the `RecyclerView`. From there the parent chain leads to the rest of the layout. Clearing only the binding would therefore still leave the old tree reachable through `orderBookAdapter`, so both references have to go together.

There is a behavioural side as well as the memory cost. `getXMLProgressBar` returns `binding.progressCenter` unconditionally. After the view is destroyed, that is the progress bar of a view nobody can see. Before the first `onCreateView`, the same call throws `UninitializedPropertyAccessException`, even though the function is declared to return `View?`. The signature already has a way to say that there is no progress bar, and the present body never uses it.

The natural place to let go is `onDestroyView`, since the fragment builds these objects in `onCreateView` and `onViewCreated`. I make `binding` a nullable `var` and set both fields to null there, after calling `super.onDestroyView()`. That order matters slightly: the base class probably has its own view cleanup, and if it asks for the progress bar during that step, it should still get the real one.

A nullable binding could easily spread safe calls through the whole class, and I want to avoid that. In `onCreateView` I keep the freshly inflated object in a local non-null `viewBinding`, store it in the field, and use the local for the rest of the method. The observer does not need the field either. `prepareObserver` can take the binding as a parameter, so the lambda always writes to the views it was registered for. The field then serves only `getXMLProgressBar` and `onViewCreated`.

Passing the binding in means that the layout has to be inflated before the observer is registered, whereas today the observer comes first. This reordering is safe. `LiveData` delivers only to an active owner, and the view lifecycle is not started during `onCreateView`, so no value can arrive between those steps in either order. The order that does matter is that the field is set before `getOrders` runs, because starting the request may lead the base class to ask for the progress bar. I keep `getOrders` as the last step before the root is returned.

The lambda now captures the binding, so I have to be sure that this is not a new leak. It is registered with `viewLifecycleOwner`, and `LiveData` removes such an observer when that lifecycle is destroyed. The captured binding is released with it. If the observer were tied to the fragment itself, this capture would keep the old view alive, so the choice of owner is now important for memory as well as for delivery, and the comment there should say so.

I considered setting `rvOrderList.adapter` to null in `onDestroyView`, which is a common way to break the link between adapter and list. I prefer not to. It would empty the list at that moment, and if the outgoing view is still being animated, the rows would vanish during the transition. It is also unnecessary: once the fragment drops both references, the adapter and the `RecyclerView` refer only to each other as far as this class is concerned, and the garbage collector handles such a cycle.

Take a fragment that has shown three orders and then loses its view. Under the present code, `orderBookAdapter` is still the adapter holding those three rows, and `getXMLProgressBar()` returns the old `progressCenter`. With the new code both fields are null and `getXMLProgressBar()` returns null. Calling it on a new fragment before `onCreateView` also returns null, where today it throws.

Now suppose that the view is built again and the last published list is empty. The new `onCreateView` inflates a second binding and registers a new observer with it, and `onViewCreated` creates a new adapter. When the view becomes active, the empty list is delivered, the second binding's `noDataView` becomes `VISIBLE`, and the new adapter receives an empty list. With a non-empty list, `noDataView` becomes `GONE` and the rows are filled. Both outcomes match the present code, and `getOrders` still runs once for each view that is created.

In `onViewCreated` the binding must exist, because `onCreateView` has just stored it. I use `requireNotNull` there instead of a silent early return. A missing binding at that point would be a programming error, and an order book without an adapter would be a confusing way to find out about it. `updateList` keeps its safe call, and its comment needs to say that the adapter is null again after the view is destroyed. Callers that simply construct `OrderBookCsFragment()` are unaffected.

A test should move the fragment through view creation, destruction and re-creation while keeping the same instance. It should check that `getXMLProgressBar()` is null before the first view, belongs to the current view while one exists, and is null again after destruction. It should also publish a list after the second creation and check that the rows and the no-data state appear in the new view. One thing remains to be confirmed in the base class: that it accepts a null progress bar, as the declared return type suggests it probably does.

@@ -4,7 +4,9 @@
  * soon as the view is built. Each list the view model publishes toggles the no-data view and is
  * pushed into a list adapter created in onViewCreated. Tapping a row copies the order into a
  * detail model that is handed to the shared view model, and a retry re-requests orders only for
- * one pending event code.
+ * one pending event code. The binding and the adapter belong to the current view: both are
+ * dropped in onDestroyView, so the fragment holds on to no old views while it has none of its
+ * own.
  */
 package com.weltavio.customersupport.orders.todayOrder
 
@@ -46,9 +48,15 @@
             viewModelFactory
         ).get(OrderCustomerSupportViewModel::class.java)
     }
-    private lateinit var binding: FragmentCsOrderBookStateBinding
-    /**
-     * Null until onViewCreated runs; updateList does nothing while it is null.
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView. Only
+     * getXMLProgressBar and onViewCreated read it.
+     */
+    private var binding: FragmentCsOrderBookStateBinding? = null
+    /**
+     * Belongs to the current view as well, because an attached adapter refers back to its
+     * RecyclerView. Null until onViewCreated runs and again after onDestroyView; updateList does
+     * nothing while it is null.
      */
     private var orderBookAdapter: BaseAdapter<OrderBookUIModel>? = null
 
@@ -58,44 +66,49 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The order of steps matters here. The view model is created, then observed, then the
-        // binding is inflated and given it, and only then is getOrders called.
+        // The order of steps matters here. The view model is created and the binding inflated
+        // first, because the observer writes to the views of this very binding. The field is set
+        // before getOrders is called, since a running request may ask for the progress bar.
         orderViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderBookCsViewModel::class.java)
-        prepareObserver()
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cs_order_book_state, container, false)
-        binding.handlers = this
-        binding.obj = NoDataModel(
+        val viewBinding: FragmentCsOrderBookStateBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_cs_order_book_state, container, false)
+        binding = viewBinding
+        prepareObserver(viewBinding)
+        viewBinding.handlers = this
+        viewBinding.obj = NoDataModel(
             R.drawable.ic_no_orders_cs,
             getString(R.string.no_orders_found_for_the_selection)
         )
-        binding.viewModel = orderViewModel
+        viewBinding.viewModel = orderViewModel
         // The fetch starts before the adapter exists. LiveData delivers only to an active owner,
         // so the result reaches the observer after onViewCreated has installed the adapter.
         orderViewModel.getOrders()
 
-        return binding.root
-    }
-
-
-
-    /**
-     * Reads the lateinit binding, so it can only be used once onCreateView has run.
+        return viewBinding.root
+    }
+
+
+
+    /**
+     * Null while the fragment has no view, so that nobody is given the progress bar of a view
+     * that is already destroyed.
      */
     override fun getXMLProgressBar(): View? {
-        return binding.progressCenter
+        return binding?.progressCenter
     }
 
     override fun getViewModel(): BaseViewModel? {
         return orderViewModel
     }
 
-    private fun prepareObserver() {
+    private fun prepareObserver(viewBinding: FragmentCsOrderBookStateBinding) {
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and restart with
-        // a new view.
+        // a new view. The observer is removed at that moment too, which releases the binding it
+        // captures.
         orderViewModel.ordersLiveData.observe(viewLifecycleOwner) {
             // An empty result shows the no-data view and clears the rows. Any other result hides it.
-            binding.noDataView.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            viewBinding.noDataView.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             updateList(it)
         }
 
@@ -109,11 +122,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created once the view exists and reused for every later list update.
+        // onCreateView has just stored the binding, so it must be there.
+        val orderList = requireNotNull(binding).rvOrderList
+        // Created for this view and reused for every list update until the view is destroyed.
         orderBookAdapter = BaseAdapter(0, viewModel = orderViewModel, handler = this)
-        binding.rvOrderList.adapter = orderBookAdapter
-        (binding.rvOrderList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding.rvOrderList.addItemDecoration(
+        orderList.adapter = orderBookAdapter
+        (orderList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        orderList.addItemDecoration(
             RecyclerViewItemBackGroundDecorator(requireContext())
         )
         val dividerItemDecoration = DividerItemDecorator(
@@ -124,7 +139,17 @@
         )
         // Decorations draw in the order they are added, so the divider is drawn after the row
         // background decorator.
-        binding.rvOrderList.addItemDecoration(dividerItemDecoration)
+        orderList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Lets go of the old view tree, which both the binding and the adapter can reach. The adapter
+     * is not detached from the list, so the rows stay in place if the view is still animating out.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderBookAdapter = null
+        binding = null
     }
 
     /**
